The font size and row height submenus of the table settings menu can open with nothing checked. This happens whenever the view's current value is not one of the fixed steps, so the user cannot tell what is in effect. An upper font size limit that falls between two steps also cannot be chosen at all.

Any positive current value should appear in its submenu, in numeric order and checked, and the upper font size limit should always be offered. Choosing another entry should apply only that entry's value. Values offered today must remain.

The two radio submenus are built from plain counting loops. The font size loop starts at the view's lower limit and adds 2 until it passes the upper limit. The row height loop runs from 10 to 50 in steps of 5. Both comments admit the consequence: if the view's current value is not one the loop lands on, no radio item is selected. A radio group is meant to answer "which one is active now", and here it sometimes gives no answer.

The cause is that the list of choices is computed without looking at the current value. The view is the source of the setting, while the menu decides by arithmetic which settings exist. As soon as the two disagree, the menu stays silent. How a view comes to hold an odd value is outside these lines. It is probably a stored setting, a default or a differently chosen limit, but the menu should cope whatever the reason.

The font size comment names a second gap of the same origin. With limits 8 to 13 the loop stops at 12, so 13 is allowed by the view's own upper limit and yet can never be picked. I treat this together with the first problem, because both come from assuming that everything of interest sits on the step grid.

Take limits 8 and 13 with a current size of 11. The present loop yields 8, 10 and 12, and none of them is checked. With the new code the submenu holds 8, 10, 11, 12 and 13, with 11 checked. For row height, take a current value of 22. Today the user sees nine heights from 10 to 50 and no check mark. Afterwards there are ten, with 22 sitting between 20 and 25 and checked.

I considered rounding to the nearest step and checking that item instead. That would be a smaller change, but it would make the menu state something false: a row height of 22 would be shown as 20. Reducing the step to 1 would avoid the gaps inside the range, but it would make both menus long and still miss a value outside the range. Adding the one missing value keeps the menu short and truthful.

Order matters, because an extra entry tacked on at the bottom would look like a mistake. I therefore collect the choices in a TreeSet, which sorts them and drops duplicates by itself. When the current value or the upper limit is already on the grid, adding it again does nothing, so limits 8 to 14 with a current size of 10 still give 8, 10, 12 and 14. The set is only walked once per menu, so its cost is of no interest.

Both submenus need the same rule, so I put it in one private method, collectChoices, which takes the limits, the step and the current value. Two small methods feed it, one for font sizes and one for row heights. The row height numbers 10, 50 and 5 and the font step 2 become named constants, since they now travel as arguments and bare numbers in a call would be hard to read. Row height already reaches 50 on its grid, so the upper limit rule changes nothing there.

A current value outside the limits is included as well. If the limits are 8 and 14 and the view reports 20, the submenu ends with 20, checked. I do not want to hide it, because it is what the view says is in effect. It does not become a permanent choice either: the choices are collected afresh whenever the menu is built, so once the user has moved to 12, the next menu no longer contains 20.

Values of zero or below are the exception. They do not describe a usable size, and a view might use one to mean that no explicit value is set, though that remains to be checked. Offering "0px" as a choice would be worse than an unchecked group, so collectChoices adds the current value only if it is greater than zero. With a row height of 0 the submenu keeps its nine heights and no check mark, as it does now.

Limits in the wrong order need one more condition. Today a lower limit above the upper one makes the loop body never run and the submenu comes out empty. If I added the upper limit unconditionally, such a range would suddenly offer one stray size. So the upper limit goes in only when the lower limit does not exceed it. A positive current value is still shown in that case, which is at least accurate.

The listeners need attention too. SWT sends a selection event not only to the radio item that is chosen but also to the one in the same group that loses its check mark. The present listeners call view.setFontSize or view.setRowHeight without asking which of the two they are. When an item is checked, a change can thus push the old value into the view just before the new one. That ends in the right state, but it does the work twice.

With the extra entries this stops being merely wasteful. Moving from an out-of-range 20 to 12 would first send 20 back through setFontSize, a value the menu never used to send, and I cannot assume how the setter treats it. So each listener now acts only if its own item is selected. The chosen item is already checked when its event arrives, so the user's choice still gets through, and clicking the item that is already checked still calls the setter as before.

Nothing changes for the code that creates the action. MeetMeRoomView adds it to a toolbar with itself and a label, and the constructor keeps that signature. All the new members are private. The overview comment at the top says the menu reflects the view's settings at that moment, and I extend it to describe the current value entry, the upper font size limit and the exception for non-positive values. The comments above the two loops must change as well, since they describe the gaps that are going away.

A test should pin down the contents and the check mark of each submenu for a handful of view states. I would cover an on-grid value, 11 within limits 8 to 13, a row height of 22, a value above the upper limit, a row height of 0 and limits in the wrong order. It should also select a different radio item and confirm that the view receives exactly one setter call, carrying the new value. Since the menu is built inside run with real widgets, such a test needs a display, so checking this by hand in the running client is a reasonable first step.

@@ -6,11 +6,18 @@
  * resetting. Every item takes its initial state from the view while the menu is built, and every
  * selection listener calls straight back into the view, so the view is the only shared state.
  * Because the menu is rebuilt on every run, it always reflects the view's settings at that moment.
+ * The font size and row height submenus offer fixed steps, and in addition the view's current
+ * value when it lies between or outside those steps, so that the value in effect is always shown
+ * checked. Only a current value of zero or less is left out. The upper font size limit is offered
+ * even if the steps do not land on it.
  */
 package com.evleren.operatorpanel.meetmeroomplugin.views;
 
 import com.evleren.operatorpanel.meetmeroomplugin.Activator;
 import com.evleren.operatorpanel.meetmeroomplugin.views.MeetMeRoomView.ColumnType;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -22,6 +29,26 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TableSettingsAction extends Action {
+
+	/**
+	 * Distance in points between neighbouring steps of the font size submenu.
+	 */
+	private static final int FONT_SIZE_STEP = 2;
+
+	/**
+	 * Smallest row height step in pixels.
+	 */
+	private static final int ROW_HEIGHT_LOWER_LIMIT = 10;
+
+	/**
+	 * Largest row height step in pixels.
+	 */
+	private static final int ROW_HEIGHT_UPPER_LIMIT = 50;
+
+	/**
+	 * Distance in pixels between neighbouring steps of the row height submenu.
+	 */
+	private static final int ROW_HEIGHT_STEP = 5;
 
 	/**
 	 * The view whose table settings the menu reads and changes; the constructor assigns it and
@@ -95,9 +122,10 @@
 				Menu fontSizesMenu = new Menu(tableSettingsMenu);
 				fontSizeMenuItem.setMenu(fontSizesMenu);
 				// Sizes run from the lower limit up to and including the upper limit in steps of
-				// 2, for example 8 to 14 gives 8, 10, 12 and 14pt, while 8 to 13 stops at 12. If
-				// the view's current size is not on this grid, no radio item is selected.
-				for (int fontSize = view.getFontSizeLowerLimit(); fontSize <= view.getFontSizeUpperLimit(); fontSize += 2) {
+				// 2, for example 8 to 14 gives 8, 10, 12 and 14pt, while 8 to 13 gives 8, 10, 12
+				// and 13pt. If the view's current size is none of these, it gets an item of its
+				// own, so that the size in effect is the selected one.
+				for (int fontSize : getFontSizeChoices()) {
 					// create a copy of fontSize variable because anonymous
 					// inner classes require everything they use from outer
 					// scope to be final
@@ -108,7 +136,12 @@
 					fontSizeItem.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(SelectionEvent e) {
-							view.setFontSize(finalFontSize);
+							// SWT also notifies the radio item that loses its check mark. Only the
+							// chosen item may change the view, otherwise the old size would be
+							// applied once more before the new one.
+							if (fontSizeItem.getSelection()) {
+								view.setFontSize(finalFontSize);
+							}
 						}
 					});
 				}
@@ -119,8 +152,9 @@
 				Menu rowHeightsMenu = new Menu(tableSettingsMenu);
 				rowHeightMenuItem.setMenu(rowHeightsMenu);
 				// A fixed range of nine heights, 10 to 50 in steps of 5. A current row height
-				// outside this set leaves every radio item unselected.
-				for (int rowHeight = 10; rowHeight <= 50; rowHeight += 5) {
+				// outside this set is added in its numeric place, for example 22 between 20 and
+				// 25, so that the height in effect is the selected one.
+				for (int rowHeight : getRowHeightChoices()) {
 					// create a copy of rowHeight variable because anonymous
 					// inner classes require everything they use from outer
 					// scope to be final
@@ -132,7 +166,11 @@
 					rowHeightItem.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(SelectionEvent e) {
-							view.setRowHeight(finalRowHeight);
+							// As with the font sizes, ignore the event of the item that loses its
+							// check mark.
+							if (rowHeightItem.getSelection()) {
+								view.setRowHeight(finalRowHeight);
+							}
 						}
 					});
 				}
@@ -209,4 +247,53 @@
 		});
 	}
 	
+	/**
+	 * Returns the font sizes to offer: the steps between the view's limits, the upper limit
+	 * itself and the view's current size.
+	 * 
+	 * @return the sizes in points, ascending and without duplicates
+	 */
+	private SortedSet<Integer> getFontSizeChoices() {
+		return collectChoices(view.getFontSizeLowerLimit(), view.getFontSizeUpperLimit(),
+				FONT_SIZE_STEP, view.getFontSize());
+	}
+	
+	/**
+	 * Returns the row heights to offer: the fixed steps and the view's current row height.
+	 * 
+	 * @return the heights in pixels, ascending and without duplicates
+	 */
+	private SortedSet<Integer> getRowHeightChoices() {
+		return collectChoices(ROW_HEIGHT_LOWER_LIMIT, ROW_HEIGHT_UPPER_LIMIT,
+				ROW_HEIGHT_STEP, view.getRowHeight());
+	}
+	
+	/**
+	 * Collects the values that a radio submenu offers.
+	 * 
+	 * @param lowerLimit the first step
+	 * @param upperLimit the largest regular value, offered even if no step lands on it
+	 * @param step the distance between two steps
+	 * @param currentValue the value in effect, which may lie between the steps or outside the
+	 *            limits
+	 * @return the values, ascending and without duplicates
+	 */
+	private static SortedSet<Integer> collectChoices(int lowerLimit, int upperLimit, int step, int currentValue) {
+		// The sorted set puts an added value in its numeric place and ignores one that is
+		// already there.
+		SortedSet<Integer> choices = new TreeSet<Integer>();
+		for (int value = lowerLimit; value <= upperLimit; value += step) {
+			choices.add(value);
+		}
+		// Limits in the wrong order describe no range, so there is no upper limit to offer.
+		if (lowerLimit <= upperLimit) {
+			choices.add(upperLimit);
+		}
+		// Zero or less is not a usable size, so it does not get an item of its own.
+		if (currentValue > 0) {
+			choices.add(currentValue);
+		}
+		return choices;
+	}
+	
 }
